Pick-up point labels are only kept apart from each other. A screen that already shows something over the map, such as a bubble above the centre pin, cannot say so, and labels get placed underneath it. Let callers optionally name screen areas that no label may cover, with labels choosing their side or dropping out accordingly. Callers that name no areas must get today's result.

The layout takes only the points and the map, so the only obstacles it can know about are labels it has already placed. In place, leftCollides and rightCollides both start as false, and the only thing examined after that is the loop over drawn. For the first point drawn is still empty, so nothing can count against either side. If the screen has its own bubble or card over the map at that spot, the label goes under it, and the caller has no way to prevent that.

I want a second form of layoutLabels that also takes a list of Rect for areas already in use, in the same pixel coordinates the map projection returns for a point. The natural point to use them is in place, right after the two flags are set up: each area is tested against both candidate rectangles and feeds the same flags the placed labels feed. Side preference and fallback then need no separate rule. Filtering the returned list in the caller would be weaker, because a label that could have moved to its free side would simply vanish, and a point dropped afterwards would already have taken space from later ones. Passing fake points as obstacles would be worse still, since they would have to be turned back out of the result.

Take a first point whose left rectangle is (100, 290, 200, 310) and right rectangle is (200, 290, 300, 310). Today both flags are false when the loop over drawn begins, and with nothing drawn they stay so, whatever lies on the screen. With a reserved area of (80, 280, 180, 320), leftCollides becomes true and rightCollides stays false, so the label has to go right. Widen the area to (80, 280, 260, 320) and both become true, so the point is left out.

That last case is a real consequence to spell out: reserved areas rank above every point, adsorbed ones included, so an adsorbed point can now be missing from the result if the caller blocks both of its sides. It seems right for an area declared off limits, but it belongs in the method's comment. One side can also be lost to an area and the other to a placed label, which works out because the flags accumulate. Rect.intersects is strict, so a label that merely touches the edge of an area is still allowed. The list is only read, never changed.

DefaultLabelArranger calls the form with two arguments, so that one stays and passes an empty list; the new loop then does nothing and its result is the same as now. The header comment speaks only of labels already placed, so it needs to mention the reserved areas as well. A test should pin down the two example areas, an area that only touches a label, a side lost to each kind of obstacle, and equal results from both forms when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses which pick-up point labels to show and on which side of their point each one goes.
  * Adsorbed points come first, then the rest, each group keeping its input order. Points are placed
- * greedily against the labels already placed, comparing screen rectangles built from the map
+ * greedily against the labels already placed and any screen areas the caller has reserved,
+ * comparing them with label rectangles built from the map
  * projection and the measured label text. The returned list holds only placed points, and each one
  * has its label direction set on the item itself. Points that are left out keep whatever direction
  * they had before.
@@ -28,6 +29,18 @@
 public class LabelLayoutUtils {
 
     public static List<APoint> layoutLabels(List<APoint> items, CaocaoMap map) {
+        return layoutLabels(items, map, new ArrayList<Rect>());
+    }
+
+    /**
+     * Places the labels as above, and also keeps them off screen areas that are already in use, such
+     * as a bubble shown over the map. A reserved area wins over every point, adsorbed ones included:
+     * a point with no free side left is not in the returned list.
+     *
+     * @param reserved areas no label may cover, in the pixel coordinates of the map's projection;
+     *                 a label may touch the edge of an area
+     */
+    public static List<APoint> layoutLabels(List<APoint> items, CaocaoMap map, List<Rect> reserved) {
         List<APoint> sorted = new ArrayList<>(items.size());
         for (APoint item : items) {
             if (item.isAdsorb()) {
@@ -46,18 +59,25 @@
         for (APoint item : sorted) {
             // Placement is greedy, so earlier points, adsorbed ones first, win any space they
             // take.
-            if (place(item, drawn, map, center)) {
+            if (place(item, drawn, reserved, map, center)) {
                 drawn.add(item);
             }
         }
         return drawn;
     }
 
-    private static boolean place(APoint item, List<APoint> drawn, CaocaoMap map, CaocaoLatLng center) {
+    private static boolean place(APoint item, List<APoint> drawn, List<Rect> reserved, CaocaoMap map,
+                                 CaocaoLatLng center) {
         Rect left = bounds(item, APoint.LABEL_DIR_LEFT, map);
         Rect right = bounds(item, APoint.LABEL_DIR_RIGHT, map);
         boolean leftCollides = false;
         boolean rightCollides = false;
+        // A reserved area blocks a side just as a placed label does, so a label can still move to
+        // its other side.
+        for (Rect area : reserved) {
+            leftCollides |= Rect.intersects(left, area);
+            rightCollides |= Rect.intersects(right, area);
+        }
         for (APoint other : drawn) {
             Rect otherBounds = bounds(other, other.getLabelDirection(), map);
             // Each placed label is tested on the side it was given, against both possible sides of
